Submitting or checking a card with an odd expiry can crash the screen or send data the payment provider will reject. An entry such as "/27" crashes when the month is parsed. A month above 12 that arrives by pasting goes through unchecked. A card whose expiry has already passed is not caught. If building the token request body fails, the request goes out with only some of the fields.

Both the Next action on the CVC field and the Add button should show a clear message for each of these cases instead of crashing or calling the server. A failure while preparing the request should stop the request and show an error.

Both validateCard and onClickBtnAdd split the expiry text on "/" into edArray. When there are at least two parts, they run Integer.valueOf on the first two. The only later check is eMonth == 0 || eYear == 0, which shows msg_enter_expiry_date. Nothing guards the conversion. Nothing checks the range of the month or whether the date is still in the future.

The crash case is easy to reach. The formatting watcher only rewrites a month as it is typed, and it does nothing to a text that SimpleDateFormat can parse. If the user deletes the month digits and leaves "/27", the split gives an empty first part and the year "27". Integer.valueOf("") throws NumberFormatException. Nothing catches it, so both the Next action and the Add button bring the activity down.

The unchecked cases are quieter. A pasted "13/27" parses under the lenient SimpleDateFormat, so the watcher leaves it alone. onClickBtnAdd then reads month 13 and year 27, neither is zero, and the number goes into the JSON sent for tokenization. The same path sends "08/20" as month 8 and year 20, a card that expired years ago. The user only finds out when the provider's error comes back, after a network round trip and with a message the app does not control.

I want a single place that turns strExpireDate and edArray into eMonth and eYear and decides what is wrong with them. Both validation paths already run their checks in the same order. Duplicating a try/catch and three range checks in each would be the obvious move, but it is the same duplication that let the two copies of the parse block drift into one shared crash. So I am adding a private method that returns the message to show, or null when the expiry is usable. validateCard and onClickBtnAdd then only choose how to present that message: validateCard shows it, and onClickBtnAdd shows it and moves focus to txtExpireDate.

The method returns a String, not a resource id. Only msg_enter_expiry_date exists for the expiry among the string resources the file uses, so for that case it returns getString(R.string.msg_enter_expiry_date). DialogUtils.INSTANCE.showSimpleMessage already accepts a plain String, since the token failure callbacks pass the server error that way. The new messages are literals, as the watcher's existing toast is. I reuse that toast's wording, "Enter a valid month", for a month out of range, so the field talks about one problem in one way. A malformed value gets "Enter the expiry date as MM/YY". A past date gets "The card has expired".

The order of checks matters for keeping today's results where they were right. A missing part, an empty or blank part, or a zero month or year still produces msg_enter_expiry_date, exactly as the old zero check did. That covers "12/", which splits into a single part, and "00/27". Text that does not parse as an integer gets the format message instead of an exception. After that come a month outside 1 to 12, a year outside 0 to 99, and finally the expiry comparison.

The year stays two digits because the JSON sends eYear as typed, and the existing comment there says so ("27 for 08/27"). A four-digit year would probably be rejected by the provider, so it counts as a format problem rather than being silently converted. That keeps the stored request format untouched.

For expiry I compare against Calendar.getInstance(). The current year is taken modulo 100 and the current month is Calendar.MONTH plus one. A card is expired when its year is lower, or when the year is equal and the month is lower. A card that expires in the current month is therefore still accepted, which matches how cards are valid through the end of their printed month. eMonth and eYear are assigned right after a successful parse, as before, so the JSON still gets the same values whenever validation passes.

In onClickBtnAdd the parse used to happen before the if chain, so I call the new method in that same spot and keep the result in a local. The chain then tests that local where it tested the zero values. The number and name checks still come first, so a screen with both an empty number and a bad expiry still reports the number. In validateCard the call sits inside the else branch where the old parse was, so the expiry is still examined only after the number and name pass. This does not make that method's doc comment accurate, since the split still runs before the number and name checks.

The second weakness is the JSONException catch around the body. Today it prints the stack trace and carries on. The comment says the request then goes ahead with the fields added so far, which could mean a token request without a CVV or expiry. The catch should dismiss the progress so the screen is not left blocked, show a message that the card details could not be prepared, and return before either createTokenDirectOpenPay or createToken runs. The comment above the body has to be rewritten to describe this, since it currently documents the old behaviour. The device session id has already been collected at that point, but it is used only by addOpenPayCard, which is never reached on this path.

Here are two examples. With "/27" in the expiry and valid other fields, the current code throws NumberFormatException from Integer.valueOf(""). The new code returns msg_enter_expiry_date, and on the Add button it also focuses the expiry field. With "13/27", the current code sends expiration_month 13 to tokenization. The new code stops with "Enter a valid month", and no progress is shown because the check sits before the branch that starts the network steps.

A test should pin down each outcome through validateCard or the Add button: "/27" and "12/" give the missing-expiry message, "ab/27" and "08/2027" give the format message, "13/27" gives the month message, a month before the current one in the current year gives the expired message, and the current month and year pass. A valid case should still produce JSON with the two-digit year unchanged.

@@ -260,15 +260,12 @@
         } else if (cardName.isEmpty()) {
             DialogUtils.INSTANCE.showSimpleMessage(this, R.string.msg_enter_name, null);
         } else {
-            // Without a "/", the split yields one part and month and year stay 0, which the next
-            // check reports as a missing expiry.
-            if (edArray.length > 1) {
-                eMonth = Integer.valueOf(edArray[0]);
-                eYear = Integer.valueOf(edArray[1]);
-            }
-
-            if (eMonth == 0 || eYear == 0) {
-                DialogUtils.INSTANCE.showSimpleMessage(this, R.string.msg_enter_expiry_date, null);
+            // A missing, malformed, out-of-range or past expiry is reported here instead of
+            // throwing or reaching the payment provider.
+            String expiryError = checkExpiryDate();
+
+            if (expiryError != null) {
+                DialogUtils.INSTANCE.showSimpleMessage(this, expiryError, null);
             } else if (cvc.isEmpty()) {
                 DialogUtils.INSTANCE.showSimpleMessage(this, R.string.msg_enter_cvc, null);
             } else if (!CardValidator.validateNumber(cardNumber)) {
@@ -293,10 +290,7 @@
         eYear = 0;
         cvc = txtCVC.getText().toString();
 
-        if (edArray.length > 1) {
-            eMonth = Integer.valueOf(edArray[0]);
-            eYear = Integer.valueOf(edArray[1]);
-        }
+        String expiryError = checkExpiryDate();
 
         if (cardNumber.isEmpty()) {
             DialogUtils.INSTANCE.showSimpleMessage(this, R.string.msg_enter_card_number, null);
@@ -304,8 +298,8 @@
         } else if (cardName.isEmpty()) {
             DialogUtils.INSTANCE.showSimpleMessage(this, R.string.msg_enter_name, null);
             txtCardName.requestFocus();
-        } else if (eMonth == 0 || eYear == 0) {
-            DialogUtils.INSTANCE.showSimpleMessage(this, R.string.msg_enter_expiry_date, null);
+        } else if (expiryError != null) {
+            DialogUtils.INSTANCE.showSimpleMessage(this, expiryError, null);
             txtExpireDate.requestFocus();
         } else if (cvc.isEmpty()) {
             DialogUtils.INSTANCE.showSimpleMessage(this, R.string.msg_enter_cvc, null);
@@ -327,8 +321,8 @@
             String deviceSessionId = openpay.getDeviceCollectorDefaultImpl().setup(this);
 
             // The body holds the raw card data plus the signed-in user's email and phone; if put
-            // throws, the stack trace is printed and the request goes ahead with the fields added
-            // so far.
+            // throws, the stack trace is printed, the progress is dismissed, an error is shown and
+            // no token is requested.
             JSONObject json = new JSONObject();
             try {
                 json.put("card_number", cardNumber);
@@ -341,6 +335,11 @@
                 json.put("cellphone", AppInfo.getInstance().user().phoneNumber());
             } catch (JSONException e) {
                 e.printStackTrace();
+                Utils.dismissProgress();
+
+                DialogUtils.INSTANCE.showSimpleMessage(this,
+                        "The card details could not be prepared. Please try again.", null);
+                return;
             }
 
             // Config.PAYMENT_GROUP_TOKENIZATION chooses between createTokenDirectOpenPay and
@@ -509,6 +508,53 @@
     }
 
     /**
+     * Parses edArray, split from strExpireDate, into eMonth and eYear and returns the message to
+     * show when the expiry cannot be used, or null when it can. A missing part or a zero month or
+     * year counts as not entered; text that is not a two-digit number, a month above 12 and a
+     * month that has already passed each get their own message.
+     */
+    private String checkExpiryDate() {
+        eMonth = 0;
+        eYear = 0;
+
+        if (edArray.length < 2 || edArray[0].trim().isEmpty() || edArray[1].trim().isEmpty()) {
+            return getString(R.string.msg_enter_expiry_date);
+        }
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(edArray[0].trim());
+            year = Integer.parseInt(edArray[1].trim());
+        } catch (NumberFormatException e) {
+            return "Enter the expiry date as MM/YY";
+        }
+
+        eMonth = month;
+        eYear = year;
+
+        if (month == 0 || year == 0) {
+            return getString(R.string.msg_enter_expiry_date);
+        }
+        if (month < 0 || month > 12) {
+            return "Enter a valid month";
+        }
+        if (year < 0 || year > 99) {
+            return "Enter the expiry date as MM/YY";
+        }
+
+        // A card stays valid through its printed month, so only earlier months count as expired.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return "The card has expired";
+        }
+
+        return null;
+    }
+
+    /**
      * Shows the banner area only when getMasterCardBanner() returns a banner; tapping it opens
      * that banner's terms dialog, and Glide loads its image. Otherwise the area is removed from
      * the layout.
